When encoding stops abnormally, only one part of the app can hear about it. The shared publisher keeps a single interrupted callback, so a second registration silently displaces the first, and a stop that arrives while nothing is registered vanishes without trace. A screen being rebuilt at that moment goes on showing a recording that has ended.

Let several parts be told of the same stop, each able to leave on its own, and let a late arrival find out that a stop went unheard. Existing use of setCallback must keep working as it does.

The publisher keeps its interrupted listener in one field, callback, and setCallback simply assigns to it. When the native side reports an abnormal stop, a Runnable posted to uiHandler reads that field, calls onInterrupted if it is not null, and otherwise does nothing. That is the whole delivery path, and it loses stops in two ways.

The first loss is by replacement. Suppose a recording screen passes A to setCallback and a background component later passes B. The field now holds B, so an abnormal stop calls B once and A never. Nothing tells A that it was displaced, and B has no way to learn that A was there. Because the object is shared across the app, the two parties may know nothing of each other.

The second loss is by timing. Suppose the screen clears its callback with setCallback(null) while it is rebuilt, and the stop arrives before the new screen registers. The Runnable finds null and finishes. When the new screen sets its callback a moment later, nothing remains to say that the encoder has stopped, so it probably presents the recording as still running.

I want to keep setCallback exactly as it is for those who use it: one slot, last writer wins, null clears. Turning it into something that accumulates would be a trap, since a caller that relies on replacement would start getting calls on objects it believes it has dropped. So the extra listeners go into a separate collection with their own addInterruptedCallback and removeInterruptedCallback, and the slot stays beside it.

With that in place, the first example changes only when B asks for it. If A is in the slot and B is added through the new method, one abnormal stop calls A and then B, once each. If both still go through setCallback, only B is called, as now. The slot comes first so that its call happens before any of the new listeners get theirs.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, deliveries are rarer, and a listener may well remove itself or another one from inside onInterrupted; iterating a plain ArrayList through that would throw. Its addIfAbsent also settles double registration without extra bookkeeping. The price of iterating a snapshot is that a listener removed by an earlier one during the same delivery would still be reached, so the loop checks that each entry is still registered before calling it. A closed screen should not hear from us after it has left.

One object can also sit in the slot and in the collection at once. I treat that as one listener: the loop skips the entry that is the same object as the one taken from the slot. The slot is read once into a local at the start, so the comparison holds even if a listener changes the slot while it is being called. Adding null is refused with an IllegalArgumentException at the call that makes the mistake, because a null in the list would otherwise surface much later, in the middle of a delivery.

For the timing loss I considered replaying a held stop to whoever registers next. It is tempting, but wrong for setCallback: a caller that sets its callback just before a fresh recording would be told at once about the failure of an old one. Instead the publisher remembers the fact quietly and hands it over only on request, through takeMissedInterruption, which returns true and forgets the stop. In the second example the new screen registers, asks, gets true, and can correct itself; asking again gives false. Two stops missed in a row still give a single true, which is enough for the question being asked.

The order of registering and then asking matters. Delivery runs through uiHandler, which is built on the main looper. If the screen does both steps on the main thread, the delivery runs either wholly before them or wholly after. Before, it finds nobody and sets the flag, which the screen then reads; after, it calls the screen directly. The stop is therefore reported by exactly one of the two routes, provided nobody else was registered at the time. If somebody else was, the stop counts as heard and the flag stays down, so a component that must never miss one should stay registered.

A remembered stop can outlive its recording. The natural moment to drop it is the start of the next one, but startEncoder is a native method with no Java body to hook into, and renaming it to slip a wrapper in front would probably break its link to the library. So clearing stays with the caller: calling takeMissedInterruption before startEncoder and ignoring the answer is enough, and I say so in the comment on startEncoder. Code that never asks is unaffected by a flag left set.

Threads need a little care too. Nothing stops setCallback from being called off the main thread while the Runnable reads the field on it, and a stale read there would be one more way to lose a stop, so callback becomes volatile. The flag is an AtomicBoolean because reading and clearing it has to be a single step. An exception thrown from onInterrupted still propagates out of the Runnable as it does now, which means later listeners are not reached in that case; I leave that alone, as hiding a listener's failure would be worse.

Tests should pin down that setCallback still replaces and clears, that a slot callback and an added one are each called once in that order, and that an object registered both ways is called once. They should also cover removal from within a callback, and the missed flag: true then false after an unheard stop, false after a heard one. Since the class loads a native library, these probably have to run on a device or with that library stubbed.

@@ -4,7 +4,8 @@
  * initEncoder, prepareEncoder with the output file path, startEncoder, then frames through
  * captureVideoData and captureAudioData, and finally stopEncoder and releaseEncoder. When encoding
  * stops abnormally, the native code calls TaldelorLiveExceptionStop, which passes the stop on to
- * the registered InterruptedCallback on the main thread.
+ * every registered InterruptedCallback on the main thread. A stop that finds none registered is
+ * remembered until takeMissedInterruption asks for it.
  */
 package com.taldelor.phonelive;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java层对底层编码库的接口
@@ -34,8 +38,38 @@
 		public void onInterrupted();
 	}
 	
+	/**
+	 * Sets the single main callback, replacing the one set here before; null clears it.
+	 * Callbacks registered through addInterruptedCallback are not affected.
+	 */
 	public void setCallback(InterruptedCallback cb){
 		callback = cb;
+	}
+
+	/**
+	 * Registers a further callback beside the one from setCallback. An object registered more
+	 * than once, here or there, is still called only once per abnormal stop.
+	 */
+	public void addInterruptedCallback(InterruptedCallback cb){
+		if (cb == null) {
+			throw new IllegalArgumentException("cb must not be null");
+		}
+		extraCallbacks.addIfAbsent(cb);
+	}
+
+	/**
+	 * Removes a callback registered through addInterruptedCallback; unknown ones are ignored.
+	 */
+	public void removeInterruptedCallback(InterruptedCallback cb){
+		extraCallbacks.remove(cb);
+	}
+
+	/**
+	 * Tells whether an abnormal stop found no callback to call, and forgets it. Register first
+	 * and then ask, both on the main thread, so that no stop slips in between.
+	 */
+	public boolean takeMissedInterruption(){
+		return missedInterruption.getAndSet(false);
 	}
 	
 	/**
@@ -54,6 +88,9 @@
 	
 	/**
 	 * 编码器第三步,开始编码
+	 * <p>
+	 * Starting does not forget a missed stop of an earlier recording; call
+	 * takeMissedInterruption beforehand to drop it.
 	 */
 	public native void startEncoder();
 	
@@ -79,6 +116,30 @@
 	 */
 	public native void captureAudioData(byte[] buffer);
 	
+	/**
+	 * Calls the main callback and then the further ones; must run on the main thread. If there
+	 * is nobody to call, the stop is remembered for takeMissedInterruption.
+	 */
+	private void deliverInterruption()
+	{
+		InterruptedCallback main = callback;
+		boolean delivered = false;
+		if (main != null) {
+			main.onInterrupted();
+			delivered = true;
+		}
+		for (InterruptedCallback extra : extraCallbacks) {
+			// The loop walks a snapshot, so skip those that an earlier callback has removed.
+			if (extra != main && extraCallbacks.contains(extra)) {
+				extra.onInterrupted();
+				delivered = true;
+			}
+		}
+		if (!delivered) {
+			missedInterruption.set(true);
+		}
+	}
+
 	// 由底层编码库调用
 	private void TaldelorLiveExceptionStop()
 	{
@@ -88,16 +149,18 @@
 		uiHandler.post(new Runnable() {
 			public void run() {
 				// 异常性停止的回调
-				if (callback != null) {
-					callback.onInterrupted();
-				}
+				deliverInterruption();
 			}
 		});
 	}
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
-	private InterruptedCallback callback;
+	// Read on the main thread, but may be set from any thread.
+	private volatile InterruptedCallback callback;
+	private final CopyOnWriteArrayList<InterruptedCallback> extraCallbacks =
+			new CopyOnWriteArrayList<InterruptedCallback>();
+	private final AtomicBoolean missedInterruption = new AtomicBoolean(false);
 	
 	static{
 		// Runs once when the class loads, before any native method can be called; a missing
